The category spinner on the upload screen always starts on the app's own default category. A caller that opens the screen from a context tied to another category, such as a category-filtered list, cannot preselect it, so the user has to pick it by hand every time. Callers should be able to pass a category to preselect. When the category is absent or unknown, the current default should still apply.

Today the spinner's starting position comes only from `app.getCategory()`. `initializeSpinner` walks the category list, compares each entry's object id with the app default's object id, and on a match selects list index minus one. That offset exists because the `isAll` entry is left out of the adapter. With no match, position 0 stays. The screen already takes its other inputs from intent extras: the image path, the previous class and the next class. So a preselected category belongs there too, as one more optional extra holding a category object id. It can be read in `initializeSpinner` itself. That method is the one place where the selection is decided, and it runs on both routes: from onCreate when the cached lists exist, and from the FetchObserver callbacks after a fetch. Reading it there covers both without touching either caller.

I pull the id lookup into a small helper that returns a category's list index, or -1 when the id is null or not found. The requested id and the app default then go through the same matching. The requested category wins only when it is found at an index above 0 and is not an `isAll` entry. An `isAll` entry has no spinner position, and index 0 would map to position -1 under the existing offset. Otherwise the code falls back to the app default exactly as today. The one exception is a pre-existing quirk it keeps: a default found at index 0 still yields position -1. A null app default id never matched before, because `equals(null)` is false, and it still does not, because the helper returns -1 for null. Folding the extra into `defaultCategory` instead would lose that clean fallback when the requested id is unknown, so I keep two separate lookups.

Take categories [All (id a), Food (id f), Travel (id t)] with the app default Travel. Without the extra, the app default is found at index 2, so position 1 (Travel) is selected, the same as now. With the extra set to f, index 1 is found and position 0 (Food) is selected. With the extra set to a, the All entry is rejected and the app default gives position 1. With an unknown id x, the lookup gives -1, and the app default gives position 1 again.

Nothing else has to change. onClick still reads the selected position plus one, so the chosen category's object id reaches the upload bundle as before. The existing test opener passes only the image path and the previous class, so it gets the current behaviour unchanged. The comment on the old matching loop moves to the fallback branch so that it stays accurate. The new constant's javadoc states the fallback rule.

A test should open the screen with the extra set to a non-`isAll` category id and assert that the spinner shows that category. It should also cover an unknown id and an `isAll` id, both of which should leave the app default selected. Because the intent is kept across recreation, the preselection also applies again after a rotation, just as the app default does now.

@@ -60,6 +60,11 @@
      * Intent extra with the local file path of the image to decode and upload.
      */
     public static final String KEY_IMAGE_PATH = "upload_binary";
+    /**
+     * Optional intent extra with the object id of a category to preselect in the spinner; when it
+     * is absent or matches no selectable category, the app's default category is used.
+     */
+    public static final String KEY_DEFAULT_CATEGORY_ID = "default_category";
     private Spinner mCategorySpinner;
     private EditText mEditCaption;
     private String mImagePath;
@@ -303,14 +308,19 @@
         ContentsCategory defaultCategory = app.getCategory();
         // デフォルト値のindexを読み取る
         int defualtIndex = 0;
-        // Matches the app's default category by object id and turns its list index into a spinner
-        // position. With [All, Food, Travel] and default Travel at index 2, position 1 is
-        // selected; with no match, position 0 stays.
-        for (int i = 0; i < categoies.size(); i++) {
-            if (categoies.get(i).getObjectId() != null
-                    && categoies.get(i).getObjectId().equals(defaultCategory.getObjectId())) {
-                defualtIndex = i - 1;
-                break;
+        // A category requested through the default category extra wins over the app's default
+        // category, as long as it is found and is not an isAll entry.
+        String requestedId = getIntent().getStringExtra(KEY_DEFAULT_CATEGORY_ID);
+        int requestedIndex = indexOfCategory(categoies, requestedId);
+        if (requestedIndex > 0 && !categoies.get(requestedIndex).isAll()) {
+            defualtIndex = requestedIndex - 1;
+        } else {
+            // Matches the app's default category by object id and turns its list index into a
+            // spinner position. With [All, Food, Travel] and default Travel at index 2, position 1
+            // is selected; with no match, position 0 stays.
+            int appIndex = indexOfCategory(categoies, defaultCategory.getObjectId());
+            if (appIndex >= 0) {
+                defualtIndex = appIndex - 1;
             }
         }
 
@@ -318,6 +328,22 @@
         // Enabled only now, after the adapter and a selection exist.
         mUploadButton.setEnabled(true);
         mCategorySpinner.setEnabled(true);
+    }
+
+    /**
+     * Returns the list index of the category whose object id equals the given id, or -1 when the
+     * id is null or no category has it.
+     */
+    private int indexOfCategory(List<ContentsCategory> categoies, String objectId) {
+        if (objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoies.size(); i++) {
+            if (objectId.equals(categoies.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
